Recycled rows can briefly show the item they were last bound to, and get measured for it. Values that the listener puts into a row's data binding only reach the views on a later frame, after RecyclerView has already laid the row out. Each row should show and measure its new item as soon as it is bound.

Today onBindViewHolder hands the row's binding, the holder, the item and the position to the listener, and then returns. The listeners that fill these rows do so through data binding: they set variables on the generated binding. Data binding does not apply a variable change right away. It marks the binding dirty and runs the pending work on the next frame. RecyclerView, though, measures and lays out the row straight after onBindViewHolder returns. So a recycled row is measured with the text and visibility of its previous item, and it can show that old content for a frame. Rows with wrap_content heights then take the wrong height and jump.

The fix belongs in the adapter, not in each listener. Every listener would otherwise have to remember to flush its own binding, and the adapter already owns the binding and the moment of binding. After the listener returns, I call executePendingBindings on the row's binding. The loading row is not a BindingHolder, so it still skips this path, and items.get is still never asked for the loading index. I restructure the method into an early return for non-BindingHolders so the existing comment about that stays true where it sits. I flush only when a listener ran. With no listener, nothing was set, and the row stays as inflated exactly as before. The class comment describes the bind path, so it has to say that pending bindings are executed after the listener.

Take a row last bound to position 2 and now rebound to position 9. Today the listener sets item 9 on the binding, RecyclerView measures, and the views still hold item 2's values, so the measured height is item 2's. With the flush, the views hold item 9's values before onBindViewHolder returns. A listener that already calls executePendingBindings itself is unaffected, because a second call finds nothing pending. A test should bind a holder with a listener that sets a binding variable, then check, without pumping the main looper, that the view already reflects the new value.

@@ -3,7 +3,8 @@
  * narrowest notify call it can. getItemCount adds one row while loading, and getItemViewType sends
  * every position past the items to the loading type, whose holder comes from createLoadingHolder.
  * Item rows inflate layoutId through DataBindingUtil into a BindingHolder. onBindViewHolder passes
- * that binding, the holder, the item and its position to the listener; with no listener set, rows
+ * that binding, the holder, the item and its position to the listener, then executes the binding's
+ * pending changes so the row is measured and drawn with its new item; with no listener set, rows
  * stay as inflated.
  */
 package com.dordator.qr.enduser.qrenduser.common.adapter;
@@ -123,10 +124,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BindingHolder && listener != null) {
+        if (!(holder instanceof BindingHolder)) {
             // Only item rows are BindingHolders, so the loading row is skipped and items.get is
             // never asked for its index.
-            listener.onBindViewHolder(((BindingHolder<B>) holder).binding, holder, items.get(position), position);
+            return;
+        }
+        if (listener != null) {
+            B binding = ((BindingHolder<B>) holder).binding;
+            listener.onBindViewHolder(binding, holder, items.get(position), position);
+            // Data binding would otherwise apply the listener's changes on a later frame, after
+            // RecyclerView has measured the row with the item it was last bound to.
+            binding.executePendingBindings();
         }
     }
 
